The update download dialog traps the user. It cannot be dismissed and has no button. If the download stalls, for example with no network, the app sits behind it until the system gives up, which may be never.

The dialog is also never closed when the service stops. That includes a start that fails after the dialog is already showing, such as a URL with a scheme the DownloadManager rejects.

Wanted:
- The user can cancel the download from the dialog. Cancelling stops the transfer, leaves no partial file and stops the service.
- The dialog always goes away when the service ends.

Today onStartCommand shows the progress dialog first. It then calls setCancelable(false) and only afterwards builds the DownloadManager request and enqueues it. The dialog's content is the inflated layout alone. Because setContentView replaces the AlertDialog's own layout, no builder button could appear even if one were set. Back does nothing, and nothing on screen offers a way out.

onDestroy resets downloading, calls stopForeground and asks GalvolinController to exit its context. It never touches progressDialog. So nothing here ever dismisses the dialog. Whether it disappears probably depends on requestExitContext tearing down the window it sits on.

Take a URL with an ftp scheme as the first example. The dialog is shown, then the DownloadManager.Request constructor throws because only HTTP and HTTPS are accepted. The catch logs and calls stopSelf. At that point a non-cancelable dialog with an empty progress bar stays on screen, and the service that owns it is gone.

The second example is an ordinary HTTPS URL on a device without connectivity. The enqueue succeeds and DownloadManager keeps the entry pending or paused while it waits for a network. The dialog then stays up with no progress and no way to leave.

The fix I want has three parts:
- The dialog carries an explicit cancel button.
- Cancelling undoes exactly what this service instance set up.
- onDestroy always closes the dialog.

I considered flipping setCancelable to true instead. But then back or an outside touch would hide the dialog while the download and the monitor keep running. The user would lose sight of it with nothing actually cancelled. A deliberate button ties dismissal to stopping the transfer, so I keep setCancelable(false) and add a comment saying the button is the intended exit.

Since the custom view replaces the whole AlertDialog layout, the button has to live inside that view. DownloadDialog now wraps the inflated layout in a vertical LinearLayout with a Button below it. The button text is android.R.string.cancel, so no new string resource is needed. The name is fully qualified because the file's R is the project's own. Both children get MATCH_PARENT width and WRAP_CONTENT height.

The existing fields stay exactly as they are. view is still the inflated layout, and titleView, progressBar, progressText and totalText still point into it. DownloadProgressUpdater probably works through those fields, so it keeps working. getView now returns the container, and its only use here is the setContentView call. Any findViewById through it still reaches the same children. The constructor takes the active context once into a local and uses it for the inflater, the button and the container.

The cancel logic goes into a cancelDownload method on the service, which the inner class's click listener can call directly. It does four things:
- It sets a cancelled flag.
- If this instance has enqueued something, it removes that id from DownloadManager, which stops the transfer and deletes the partial file. It also removes the "download_id" key from the "download_id" preferences, so the completion receiver no longer finds this id. The receiver probably reads it with a default that matches no real download, but that still has to be checked.
- It dismisses the dialog.
- It calls stopSelf.

The remove call is wrapped so that a failure there is logged the same way the rest of the file logs, and the dialog still closes.

The "has enqueued something" test needs a sentinel, so downloadId now starts at -1 instead of 0. This guard matters because of how the service can restart. The default return of super.onStartCommand lets the system restart the service with a null intent. A fresh instance then hits a NullPointerException at getStringExtra while an earlier download may still be running in DownloadManager. Without the guard, that failed start would wipe the earlier download's saved id. With it, downloadId is still -1, so only the dialog handling and stopSelf run.

I reuse cancelDownload in the catch of onStartCommand in place of the bare stopSelf. A failure after the dialog appears now closes it. A failure after enqueue, such as in the preference commit or while starting the monitor, removes the half-started download instead of leaving it running untracked.

Dismissal lives in a small dismissDialog helper. It checks for null and isShowing, guards dismiss against a window that is already gone, and clears the field so repeated calls are harmless. onDestroy calls it before requestExitContext, so the dialog is closed before the context that displays it is asked to exit. A normal completion that ends with the service being stopped therefore also removes the dialog. The click handler, the catch and onDestroy all run on the main thread, so dismissing directly is safe.

The DownloadMonitor thread is the remaining concern. After a cancel it keeps calling queryProgress and updateProgress. Two changes cover it:
- updateProgress returns early once cancelled is set, so no updates are posted to views of a dismissed dialog.
- queryProgress gives a cancelled download a terminal status. After the remove, the query finds no row. Where it used to return {-1, -1, 0}, it now returns {-1, -1, DownloadManager.STATUS_FAILED} when cancelled is set. A monitor that waits for success or failure can then end instead of polling a vanished row forever. The monitor probably checks the status that way, but that still has to be confirmed.

The doc comment of queryProgress is updated to describe this. The file's opening comment, which calls the dialog non-cancelable, is rewritten too. The flag is volatile because the main thread writes it and the monitor thread reads it. onStartCommand resets it to false when a new download begins.

Some behaviour stays deliberately unchanged:
- A second start while a download runs still only logs.
- The request settings, the target file, the saved preference on a successful enqueue and the meaning of downloading stay as they are.
- A tap that races a download which has just completed will still remove it, deleting the finished file, and clear the id. I accept that, because the user asked to cancel.

A test should pin down three things:
- A start with an ftp URL ends with no dialog showing and the saved id untouched.
- A start with a null intent leaves an existing "download_id" value in place.
- After a cancel on an enqueued download, the DownloadManager entry is gone, the preference key is absent, progressDialog is null, and queryProgress reports status STATUS_FAILED with -1 byte counts.

@@ -1,9 +1,11 @@
 /*
  * Downloads the file named by the "download_url" extra through the system DownloadManager while a
- * non-cancelable dialog shows progress. onStartCommand builds the target file, the dialog and the
- * request, enqueues it, and saves the download id under "download_id" in shared preferences, where
- * GaveGameDownloadRecevier reads it to match the completion broadcast. A DownloadMonitor started
- * with the service can use queryProgress and updateProgress to move the progress bar. The
+ * dialog shows progress and offers a cancel button. onStartCommand builds the target file, the
+ * dialog and the request, enqueues it, and saves the download id under "download_id" in shared
+ * preferences, where GaveGameDownloadRecevier reads it to match the completion broadcast. A
+ * DownloadMonitor started with the service can use queryProgress and updateProgress to move the
+ * progress bar. Cancelling, from the button or after a failed start, removes the download and its
+ * saved id, closes the dialog and stops the service; onDestroy always closes the dialog. The
  * downloading flag allows one download per service instance and is cleared in onDestroy.
  */
 package com.galvolin.service;
@@ -20,6 +22,8 @@
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,13 +37,15 @@
 public class DownloadService extends Service {
     protected boolean downloading;
     protected DownloadManager downloadManager;
-    protected long downloadId;
+    protected long downloadId = -1;
+    protected volatile boolean cancelled;
     protected DownloadDialog dialog;
     protected AlertDialog progressDialog;
 
     /**
      * Holds the inflated progress layout; its views are looked up once in the constructor, which
-     * needs an active context from GalvolinController.
+     * needs an active context from GalvolinController. The layout sits in a vertical container
+     * with a cancel button below it, and the container is what getView returns.
      */
     public class DownloadDialog {
         protected final int layoutId;
@@ -48,19 +54,34 @@
         protected TextView titleView;
         protected TextView totalText;
         protected View view;
+        protected Button cancelButton;
+        protected LinearLayout content;
 
         public DownloadDialog() {
+            Context context = GalvolinController.getInstance().getActiveContext();
             this.layoutId = R.layout.gg_download_service_dialog;
-            this.view = LayoutInflater.from(GalvolinController.getInstance().getActiveContext()).inflate(this.layoutId, null);
+            this.view = LayoutInflater.from(context).inflate(this.layoutId, null);
             this.titleView = (TextView) this.view.findViewById(R.id.gg_download_title);
             this.progressBar = (ProgressBar) this.view.findViewById(R.id.gg_progress_download);
             this.progressText = (TextView) this.view.findViewById(R.id.gg_download_progress_text);
             this.totalText = (TextView) this.view.findViewById(R.id.gg_download_total);
             this.titleView.setText(R.string.gg_updating);
+            this.cancelButton = new Button(context);
+            this.cancelButton.setText(android.R.string.cancel);
+            this.cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelDownload();
+                }
+            });
+            this.content = new LinearLayout(context);
+            this.content.setOrientation(LinearLayout.VERTICAL);
+            this.content.addView(this.view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            this.content.addView(this.cancelButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
         public View getView() {
-            return this.view;
+            return this.content;
         }
 
         /**
@@ -87,6 +108,7 @@
                 Debug.i("DownloadService is Running.");
             } else {
                 this.downloading = true;
+                this.cancelled = false;
                 String url = intent.getStringExtra("download_url");
                 File file = getDownloadFile(url);
                 this.dialog = new DownloadDialog();
@@ -97,6 +119,8 @@
                 // setContentView follows show because an AlertDialog builds its own layout when
                 // first shown, which would otherwise replace the custom view.
                 this.progressDialog.setContentView(this.dialog.getView());
+                // Back and outside touches stay disabled; the dialog's cancel button is the way
+                // out, so hiding the dialog always also stops the download.
                 this.progressDialog.setCancelable(false);
                 this.downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -114,7 +138,8 @@
         } catch (Exception e) {
             Debug.w("DownloadService", "onStartCommand");
             Debug.w(e);
-            stopSelf();
+            // Whatever got as far as being shown or enqueued is undone before the service stops.
+            cancelDownload();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -128,12 +153,14 @@
     public void onDestroy() {
         this.downloading = false;
         stopForeground(true);
+        dismissDialog();
         GalvolinController.getInstance().requestExitContext();
     }
 
     /**
      * Returns {bytes so far, total bytes, status}; with no matching row it keeps {-1, -1, 0}, so a
-     * negative total means nothing was found.
+     * negative total means nothing was found. Once the download has been cancelled a missing row
+     * gives {-1, -1, STATUS_FAILED} instead, so a monitor sees the download as ended.
      */
     int[] queryProgress(long downloadId) {
         int[] status = new int[]{-1, -1, 0};
@@ -145,6 +172,8 @@
                 status[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 status[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 status[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            } else if (this.cancelled) {
+                status[2] = DownloadManager.STATUS_FAILED;
             }
         } finally {
             if (cursor != null) {
@@ -155,10 +184,53 @@
     }
 
     /**
-     * Requires onStartCommand to have created the dialog.
+     * Requires onStartCommand to have created the dialog. Updates after a cancel are dropped,
+     * since the dialog is gone by then.
      */
     protected void updateProgress(int bytesDownload, int total) {
+        if (this.cancelled) {
+            return;
+        }
         this.dialog.setProgress(bytesDownload, total);
+    }
+
+    /**
+     * Ends the download this service started: the DownloadManager entry is removed, which also
+     * deletes the partial file, the saved "download_id" is cleared so the receiver no longer finds
+     * this id, the dialog is closed and the service stops. The entry and the saved id are touched
+     * only when this instance enqueued something, so a failed start never clears the id of a
+     * download an earlier instance left running. Must run on the main thread.
+     */
+    protected void cancelDownload() {
+        this.cancelled = true;
+        if (this.downloadManager != null && this.downloadId >= 0) {
+            try {
+                this.downloadManager.remove(this.downloadId);
+            } catch (Exception e) {
+                Debug.w("DownloadService", "cancelDownload");
+                Debug.w(e);
+            }
+            getSharedPreferences("download_id", Context.MODE_PRIVATE).edit().remove("download_id").commit();
+        }
+        dismissDialog();
+        stopSelf();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing; safe to call more than once.
+     */
+    protected void dismissDialog() {
+        if (this.progressDialog != null) {
+            try {
+                if (this.progressDialog.isShowing()) {
+                    this.progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                Debug.w("DownloadService", "dismissDialog");
+                Debug.w(e);
+            }
+            this.progressDialog = null;
+        }
     }
 
     /**
